Placeholder tags in the tag list can still be tapped. Entries that are empty, null or "-" have their text hidden, but the row still sends taps to the item click listener with that entry's position. A tap on blank space can therefore act on a tag that does not exist. Entries that are only whitespace, or "-" with spaces around it, are not hidden at all and show up as blank or dash tags. All such placeholder entries should be hidden and ignore taps, while real tags keep their current text and click behaviour.

Right now `bindData` decides visibility in two nested checks. `TextUtils.isEmpty(stand)` hides null and "" entries, and `TextUtils.equals(stand, "-")` hides the dash. Every other string goes through `setText` and is made `VISIBLE`. After that branch, whatever the outcome, it always attaches a fresh `View.OnClickListener` to `mItemView`. That listener forwards to `mOnItemClickListener.onItemClick(v, mItemView, position)`. Hiding only touches `mTvTitle`. The item view itself stays in the list and stays clickable.

This produces two separate problems. The first is that hidden entries still answer taps. Take `["math", "-", ""]`. Today positions 1 and 2 show no text, but tapping where those rows sit fires `onItemClick` with position 1 or 2. The caller gets told a tag was chosen when the user saw nothing there, and if it looks the tag up it gets "-" or "". The second is that the placeholder test is too literal. `" "` passes `isEmpty`, is not equal to "-", and gets set as visible blank text. `" - "` fails the exact comparison and shows as a padded dash. Both come out as visible, tappable tags that carry no meaning. Tag lists here are fed straight from `bean.getTags()` in the home recommendation adapter, so whatever shape the data arrives in is what gets rendered.

I want one rule for what counts as a placeholder, and I want that rule to decide both the text visibility and whether the row takes taps. I'll put it in a small private helper on the adapter, `isPlaceholder(String)`. It returns true for null, for a string whose `TextUtils.getTrimmedLength` is zero, and for a string that equals "-" after `trim()`. `getTrimmedLength` and `trim` both ignore characters at or below space, so they agree on what whitespace is. Keeping the rule in one place lets `bindData` read as a single branch instead of the current nested if/else.

For placeholder rows, hiding the text is not enough. Holders are reused, so a holder that last showed "math" still has that listener attached, capturing the old position. So the placeholder branch sets `mItemView.setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null. Without the explicit `setClickable(false)` afterwards, the view would still swallow touches and show pressed feedback for a blank area. The branch then returns early, because nothing else applies to a placeholder.

For real tags the path stays as it is: `setText(stand)`, then `setVisibility(View.VISIBLE)`, then a new listener capturing the current position. I keep the visibility reset because a reused holder may have been hidden by a placeholder. Setting a non-null listener also makes the view clickable again through the same platform behaviour, so a holder that a placeholder disabled comes back to life. I'll note that in the comment so nobody later adds a redundant `setClickable(true)`, or worse, removes the listener call thinking it is only about the callback. I deliberately leave the displayed text untrimmed for real tags. `"  math"` still shows exactly as given. Trimming the display would be a separate change in behaviour that nothing here asks for.

I considered an alternative the code seems to invite: keep the listener on every row and check the entry inside `onClick` before forwarding. That would stop the callback, but the row would still be clickable, with touch feedback on an empty area. The check would also happen against `mData` at tap time rather than bind time, which mixes two notions of the current entry. Disabling at bind time keeps the row's state consistent with what the user sees. Hiding the whole `mItemView` instead of the text is also tempting. But a GONE child in a RecyclerView does not reliably give up its slot across layout managers, and the existing design already hides only `mTvTitle`, so I stay with that.

Worked examples under the new lines. For `["math", " - ", "  ", ""]`, only position 0 shows text and only position 0 reports clicks. Positions 1 to 3 are GONE and not clickable. For `["-", "art"]` after a previous `["art", "-"]` with holders swapped by recycling, the holder now at position 0 drops its old listener and goes inert. The one at position 1 gets its text made visible and a listener for position 1. Under the present code, `" - "` would have shown as visible text, and taps on positions 1 to 3 would have fired with those indices.

Nothing outside the holder and the new helper needs to change. `setDatas`, `getItemCounts` and `onCreateCoustomViewHolder` stay as they are, and the `HomeRecommendAdapter` usage still compiles and behaves the same for real tags. The class comment currently says empty or exactly "-" entries hide their text and that taps go to the listener. Both statements become incomplete, so I'll update it to say that blank and padded-dash entries are placeholders too, and that placeholders ignore taps. The inline example comment inside `bindData` also needs updating to the new cases.

A test should bind a holder with a real tag and then rebind the same holder with `"-"`, `" "` and `" - "`. Each time it should assert the text view is GONE, the item view is not clickable, and `performClick` does not reach a mock `OnItemClickListener`. It should then rebind with `"math"` and assert the text is VISIBLE, the view is clickable, and a click reports the new position. A null entry should behave like `"-"`. An entry like `"  math"` should keep its leading spaces in the displayed text.

@@ -2,8 +2,9 @@
  * Binds a list of tag strings to a RecyclerView-based adapter built on CustomRecycViewAdapter, one
  * item_tag view per entry. setDatas stores the list and refreshes it, and getItemCounts reports
  * its size. onCreateCoustomViewHolder inflates the view and wraps it in a Holder, and
- * onBindCustomViewHolder passes the position to Holder.bindData. Entries that are empty or exactly
- * "-" hide their text, and taps go to the optional OnItemClickListener.
+ * onBindCustomViewHolder passes the position to Holder.bindData. Entries that are null, blank or
+ * "-" once surrounding whitespace is ignored hide their text and ignore taps; taps on every other
+ * entry go to the optional OnItemClickListener.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -77,6 +78,17 @@
         holder.bindData(position);
     }
 
+    /**
+     * Tells whether an entry is a placeholder rather than a real tag: null, blank, or "-" once
+     * surrounding whitespace is ignored. Placeholders are hidden and do not take taps.
+     */
+    private boolean isPlaceholder(String tag) {
+        if (tag == null || TextUtils.getTrimmedLength(tag) == 0) {
+            return true;
+        }
+        return TextUtils.equals(tag.trim(), "-");
+    }
+
     public class Holder extends CustomViewHolder{
         private TextView mTvTitle;
         private View mItemView;
@@ -93,23 +105,26 @@
             // Position comes from the adapter and stays below getItemCounts, so the lookup is in
             // range.
             String stand=mData.get(position);
-            if(!TextUtils.isEmpty(stand)){
-                // "-" hides the tag just as an empty or null entry does; for example ["math", "-",
-                // ""] leaves only "math" visible.
-                if (TextUtils.equals(stand, "-")){
-                    mTvTitle.setVisibility(View.GONE);
-                }else{
-                    mTvTitle.setText(stand);
-                    // Visibility is reset because a reused holder may have been hidden by an
-                    // earlier "-" or empty entry.
-                    mTvTitle.setVisibility(View.VISIBLE);
-                }
-            }else{
+            // "-" and blank entries hide the tag just as an empty or null entry does; for example
+            // ["math", " - ", "  ", ""] leaves only "math" visible.
+            if (isPlaceholder(stand)){
                 mTvTitle.setVisibility(View.GONE);
+                // A hidden entry has nothing to tap. A reused holder may still carry the listener
+                // of an earlier real tag, so it is dropped; setOnClickListener(null) turns the
+                // view clickable again, hence the explicit setClickable(false) after it.
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                return;
             }
 
-            // Set on each bind so the captured position matches the holder's current entry; with
-            // no listener, taps are ignored.
+            mTvTitle.setText(stand);
+            // Visibility is reset because a reused holder may have been hidden by an earlier
+            // placeholder entry.
+            mTvTitle.setVisibility(View.VISIBLE);
+
+            // Set on each bind so the captured position matches the holder's current entry; this
+            // also makes the view clickable again after a placeholder disabled it. With no
+            // listener, taps are ignored.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
